The request body for saving a device nickname accepts any non-null nickName. An empty string, a name made only of spaces (including no-break spaces), or one containing a line break or tab is packed into the request and sent to the device edit endpoint as if it were a real name. Such values cannot be displayed sensibly as a device name. Building the request with such a nickName should fail immediately with an IllegalArgumentException whose message says what is wrong. Valid names must still be stored and sent exactly as typed, without trimming.

Today the constructor does one thing with nickName before storing it: it passes it to KotlinChecks.checkNotNullParameter. That rejects null and nothing else. An empty string, three spaces, or "Living\nRoom" all go straight into the final field. From there they reach equals, hashCode and toString, and the object is the body of the device edit call. So the class already treats nickName as the one field that deserves a guard, but the guard stops at null. The content of the name, which is the whole point of this request, is never looked at.

The cause is simply that the not-null check is the only validation on the one value the user chooses. The suid, zid, requestZid and signature values come from the app itself. The nickName is typed by a person, so it is where empty, blank and pasted-in control characters show up.

I want the constructor to refuse two cases. The first is a nickName that is empty or made only of whitespace. The second is a nickName that contains an ISO control character anywhere. For the blank check I walk the string by code point and count a character as blank if Character.isWhitespace or Character.isSpaceChar is true. The second test matters because isWhitespace deliberately excludes the no-break space U+00A0, and a name made only of U+00A0 looks just as empty on screen. Control characters are found with Character.isISOControl per char, and I report the first index so the message points at the problem. The blank check runs first. A nickName of just "\n" is therefore reported as blank rather than as containing a control character, which is the more useful message for that input.

I deliberately do not trim or otherwise normalise the value. The object is sent to a server that stores the name, and silently changing what the user typed would change what is stored. Leading and trailing spaces around real text, such as " Den ", are still accepted and sent unchanged. I also keep the four other Strings as they are. They are not the subject of this request, and tightening them is a separate question from whether the nickname is usable. The existing comment in hashCode about those fields stays accurate, since only nickName is checked.

The messages live in two private static constants next to $stable, and the helpers are private static methods, so nothing public is added. The constructor signature, field order, equals, hashCode and toString are untouched, as is xTsVerify. The class header comment and the constructor comment both describe what happens to nickName, so both need to say that it is now checked for content as well as for null, and the header should state that no trimming happens.

Examples under the present lines: new SaveNicknameRequest(s, z, r, sig, "   ", 5L) builds fine, and its toString contains "nickName=   ". "Living\nRoom" is also accepted, and its toString breaks across two lines. Under the new lines the first throws IllegalArgumentException with "nickName must not be empty or consist only of whitespace". The second throws with "nickName must not contain control characters (at index 6)", because the newline sits after the six letters of "Living". A name like "Kitchen TV" or " Den " still builds and keeps its exact characters.

The caller that matters is the Kotlin verification job that constructs this request. A name that used to reach the network will now throw at construction, so that job probably needs to catch IllegalArgumentException or check the input before building the request. That still has to be checked there. The API interface method takes the object as it is and is unaffected.

Tests should pin down the following cases. An empty string and a string of ordinary spaces are rejected with the blank message. A string of only U+00A0 is rejected as blank. "A\tB" is rejected with index 1 in the message. "\n" alone gets the blank message, not the control-character one. A name with surrounding spaces is accepted and its getter-free observable form, toString, shows the spaces intact. Null still fails through the existing not-null check. A supplementary-plane character such as an emoji on its own is not blank, because the loop advances by Character.charCount.

@@ -1,7 +1,10 @@
 /*
  * Immutable request body carrying a nickName together with suid, zid, requestZid, a signature and
  * a timestamp. All seven fields take part in equals, hashCode and toString in declaration order,
- * and xTsVerify is fixed to true.
+ * and xTsVerify is fixed to true. The constructor refuses a nickName that is empty, consists only
+ * of whitespace (including no-break spaces), or contains control characters such as line breaks,
+ * since such a value cannot be shown as a device name; an accepted nickName is stored exactly as
+ * given, without trimming.
  */
 package com.tortara.app.models;
 
@@ -9,6 +12,8 @@
 
 public final class SaveNicknameRequest {
     public static final int $stable = 0;
+    private static final String BLANK_NICKNAME_MESSAGE = "nickName must not be empty or consist only of whitespace";
+    private static final String CONTROL_CHAR_NICKNAME_MESSAGE = "nickName must not contain control characters";
     private final String suid;
     private final String zid;
     private final String requestZid;
@@ -18,9 +23,16 @@
     private final boolean xTsVerify;
 
     public SaveNicknameRequest(String suid, String zid, String requestZid, String signature, String nickName, long timestamp) {
-        // Only nickName goes through the not-null parameter check; the other four Strings are
-        // stored as given.
+        // Only nickName goes through the not-null parameter check and the content checks below;
+        // the other four Strings are stored as given.
         KotlinChecks.checkNotNullParameter(nickName, "nickName");
+        if (isBlank(nickName)) {
+            throw new IllegalArgumentException(BLANK_NICKNAME_MESSAGE);
+        }
+        int controlIndex = indexOfControlChar(nickName);
+        if (controlIndex >= 0) {
+            throw new IllegalArgumentException(CONTROL_CHAR_NICKNAME_MESSAGE + " (at index " + controlIndex + ")");
+        }
         this.suid = suid;
         this.zid = zid;
         this.requestZid = requestZid;
@@ -28,6 +40,30 @@
         this.nickName = nickName;
         this.timestamp = timestamp;
         this.xTsVerify = true;
+    }
+
+    // Treats no-break spaces as blank too, which Character.isWhitespace alone would not.
+    private static boolean isBlank(String value) {
+        int length = value.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = value.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    // Returns the index of the first ISO control character, or -1 if there is none.
+    private static int indexOfControlChar(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isISOControl(value.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
